On the events calendar screen, tapping a day narrows the list to that day, but the choice is forgotten as soon as events are delivered again. After a pull-to-refresh, on returning from an assignment's detail, or after the screen is recreated, the list is handed every event although the user had picked a day. The chosen day should stay in force in all three cases, with calendar and list agreeing. Since a refresh will then no longer bring back the full list, tapping the chosen day a second time should show all events again.

The day filter currently exists only as a side effect of a tap. The click handler moves the calendar with `setDate` and then calls `adapter.getFilter().filter(...)` with the formatted day. Nothing in the fragment records that a day was chosen, so no later code can know that the list is supposed to be narrowed.

The observer shows the consequence. Every non-null emission of `getDataInfo` goes straight to `adapter.setList(dataInfos)` and then to `setCalendarHighlights`. There is no filter call on that path, so whatever day the user picked is ignored from that moment. `onRefresh` asks for events again, which leads to exactly such an emission.

Take three events, two starting on 10 March and one on 14 March. The user taps the 14th, the filter text for that day is applied and one row remains. The user pulls to refresh and the same three events arrive. Under the present lines the adapter is given all three and nothing narrows them, while the calendar still stands on the 14th. With the selection remembered, the adapter is given the three and is then filtered with the text for the 14th again, so one row remains.

Returning from the detail screen has the same root. The adapter is built in `onViewCreated`, so a recreated view starts with a fresh one, and the activity-scoped view model probably replays its last value into it. The calendar view is new as well, so it also has to be moved to the chosen day, otherwise the list would be narrowed to a day the calendar is not on.

So the fragment needs to own the selection. I keep a `selectedDay` field, null when nothing is chosen. A field is enough for a recreated view, because the fragment instance survives that. It is not enough when the fragment itself is recreated, for example after a rotation, so the day also goes into the saved state as milliseconds and is read back in `onCreate`. I read it there and not in `onViewCreated` because `onCreate` runs once per instance. An old bundle therefore cannot bring back a day the user has cleared since.

Keeping the filter through a refresh takes something away: today a refresh without leaving the screen hands the adapter the whole list again once a day has been tapped. If the filter simply became permanent, the user would be stuck choosing between days. Tapping the chosen day a second time therefore clears the selection and shows everything. That needs no new control and no layout change. The calendar itself stays where it is.

To bring the full list back without a request, the fragment must hold the latest events, so the observer stores them in `assignedEvents` and calls `showEvents`. That method hands the adapter the full list and filters it if a day is selected. When the emission is null the alert still appears, and the list and the selection are left alone.

I pass the adapter a copy of the events and not the list itself. Filterable adapters often filter by clearing and refilling the list they were given, and I have yet to check whether this one does. If it does, handing over the view model's own list would let a filter shrink it, and the full list could not be restored later. The copy is cheap and makes the answer irrelevant.

The platform `Filter` works on a background thread and publishes on the main thread, which opens a small race. If the user taps the 14th and taps it again at once, the full list is set first and the late result for the 14th may then overwrite it. I use the `filter` overload that takes a listener. When the result arrives and the selection has been cleared in the meantime, the full list is put back. Moving from one day to another needs no such care, because the newer filter request is published last.

An alternative is to pick the day's events in the fragment, comparing each `fechainicio` with the selected day and passing only the matches to `setList`. That would be synchronous and would avoid the race. But it would add a second rule for what belongs to a day, and the adapter's filter may match differently from a plain comparison of start dates. Keeping the existing filter and the existing text means a tap on a day yields the same rows as now.

The out-of-range case keeps its meaning. At present `setDate` throws before the filter call, so a refused day changes nothing in the list. I move that call and its catch into `moveCalendarTo`, which reports whether the calendar accepted the day. The click handler records the selection only on success, so a refused tap leaves an earlier selection and its rows standing. On restore, a refused day drops the selection, since filtering by a day the calendar will not show would recreate the disagreement I want to remove.

Deciding whether a tap hits the chosen day must not depend on the time part. The restored value is a fresh `Calendar` built from milliseconds, so I compare year and day of year. With 14 March 2024 selected, tapping 14 March 2024 matches and clears, while 14 March 2025 differs in year and selects the new day. With nothing selected the comparison is false, so the first tap always selects.

One visible effect remains. On a refresh with a day chosen, the adapter holds the full list for a moment until the filter publishes. For a list of this kind I accept that in exchange for leaving the adapter untouched. A tap from one day to another does not go through that step, as it only runs the filter, just as it does now. I also reset `assignedEvents` when a new adapter is attached, so that clearing a day cannot bring up events of an earlier view if the stream has meanwhile turned null.

Tests should pin down the sequence and not only the end state. With the three example events, selecting the 14th and emitting the list again must leave one row, and a second tap on the 14th must give three. Recreating the fragment with the 14th selected must again show one row with the calendar on that month. A quick double tap must settle on three rows, and a refused day must leave the current rows unchanged.

@@ -3,8 +3,9 @@
  * the assignment detail screen when a list item is tapped. onViewCreated passes the stored id360
  * to an activity-scoped BrigadesViewModel, asks it for events and observes its getDataInfo stream.
  * Each emission refills the adapter and redraws the calendar markers, or shows an alert when it is
- * null. Tapping a day selects it and filters the list by that day's formatted date, and
- * pull-to-refresh repeats the request.
+ * null. Tapping a day selects it and filters the list by that day's formatted date, and tapping it
+ * again shows every event. The selected day is kept through pull-to-refresh, which repeats the
+ * request, and through a recreated view or fragment.
  */
 package com.global.imac.global360.ui.feature.work.brigades;
 
@@ -41,6 +42,7 @@
 public class EventsCalendarFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = "EventsCalendarFragment";
+    private static final String STATE_SELECTED_DAY = "selectedDay";
     /**
      * Starting list handed to the adapter; later data reaches the adapter through setList, and
      * this fragment never adds to this field itself.
@@ -48,6 +50,26 @@
     private final List<DataInfo> list = new ArrayList<>();
     private BrigadesViewModel viewModel;
     private FragmentEventsCalendarBinding binding;
+    private RvEventsCalendarAdapter adapter;
+    /**
+     * Latest events received for the current view, never narrowed by the selected day.
+     */
+    private List<DataInfo> assignedEvents = new ArrayList<>();
+    /**
+     * Day the list is filtered by, or null while every event is shown.
+     */
+    private Calendar selectedDay;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so a day cleared later is not brought back when only
+        // the view is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay = Calendar.getInstance();
+            selectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -78,7 +100,7 @@
         // throws IllegalArgumentException on null, and getId().toString() throws on a null id, so
         // one missing field stops the navigation. Note that titulo goes to company and descripcion
         // goes to assignmentDate.
-        RvEventsCalendarAdapter adapter = new RvEventsCalendarAdapter(list, info -> {
+        adapter = new RvEventsCalendarAdapter(list, info -> {
             EventsCalendarFragmentDirections.ActionEventsCalendarFragmentToAssignedsupervisionFragment fragment =
                     EventsCalendarFragmentDirections.actionEventsCalendarFragmentToAssignedsupervisionFragment();
             fragment.setAssignmentResponsable(info.getResponsable());
@@ -97,12 +119,20 @@
         binding.rvEventsBrigades.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         binding.rvEventsBrigades.setAdapter(adapter);
 
+        // The adapter is new, so events kept for an earlier view are dropped, while a day selected
+        // there is shown again on the new calendar.
+        assignedEvents = new ArrayList<>();
+        if (selectedDay != null && !moveCalendarTo(selectedDay)) {
+            selectedDay = null;
+        }
+
         viewModel.getDataInfo().observe(getViewLifecycleOwner(), dataInfos -> {
             // Cleared before the null check so the spinner stops for a null response as well as
             // for data.
             binding.swipeRefreshCalendar.setRefreshing(false);
             if (dataInfos != null) {
-                adapter.setList(dataInfos);
+                assignedEvents = dataInfos;
+                showEvents();
                 setCalendarHighlights(dataInfos);
             } else {
                 AlertDialogUtil.showAlertDialog(requireContext(), "Brigadistas",
@@ -112,14 +142,13 @@
 
         binding.cvEvents.setOnDayClickListener(eventDay -> {
             Calendar clickedDayCalendar = eventDay.getCalendar();
-            try {
-                // setDate throws OutOfDateRangeException for a day outside the calendar's allowed
-                // range; because the filter call comes after it, such a day leaves the list
-                // unfiltered.
-                binding.cvEvents.setDate(clickedDayCalendar);
-                adapter.getFilter().filter(DateFormato.convertirCalendarToString(clickedDayCalendar));
-            } catch (OutOfDateRangeException e) {
-                e.printStackTrace();
+            if (isSameDay(clickedDayCalendar, selectedDay)) {
+                selectedDay = null;
+                showEvents();
+            } else if (moveCalendarTo(clickedDayCalendar)) {
+                // A day the calendar refuses leaves both the selection and the list as they were.
+                selectedDay = clickedDayCalendar;
+                filterBySelectedDay();
             }
         });
     }
@@ -139,6 +168,49 @@
         binding.cvEvents.setEvents(events);
     }
 
+    /**
+     * Hands the adapter every assigned event and narrows them again if a day is selected. The
+     * adapter gets a copy, so nothing it does while filtering reaches assignedEvents.
+     */
+    private void showEvents() {
+        adapter.setList(new ArrayList<>(assignedEvents));
+        if (selectedDay != null) {
+            filterBySelectedDay();
+        }
+    }
+
+    /**
+     * Filters the list by the selected day. The result arrives later on the main thread; if the
+     * selection was cleared by then, the full list is put back.
+     */
+    private void filterBySelectedDay() {
+        adapter.getFilter().filter(DateFormato.convertirCalendarToString(selectedDay), count -> {
+            if (selectedDay == null) {
+                showEvents();
+            }
+        });
+    }
+
+    /**
+     * Moves the calendar to the given day and returns false if the day is outside the calendar's
+     * allowed range.
+     */
+    private boolean moveCalendarTo(Calendar day) {
+        try {
+            binding.cvEvents.setDate(day);
+            return true;
+        } catch (OutOfDateRangeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isSameDay(Calendar day, Calendar other) {
+        return other != null
+                && day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onRefresh() {
         // Only the getDataInfo observer turns the spinner off again, once the requested data
@@ -148,6 +220,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void initView() {
 
     }
